On the cart edit screen, adding a size that already has a row creates a second row for that same size, so its quantity is split across two rows. It should count as one more item on the existing row, and the screen should scroll to that row. Picking another size for a row already merges into an existing row, but the edited row just disappears and the user is not taken to where its quantity went. That case should scroll to the receiving row too. Adding a size that is not yet in the cart should behave as it does today.

The `SizeAdded` branch looks up the parent row by its stable id, takes the requested size with a quantity of 1, builds `added` from it and scrolls to that row. At no point does it ask whether the requested size already has a row in `products`. The branch therefore treats every add as a new size, even when the cart already holds that size.

The `SizeSelected` branch knows about this situation. When `newProductUi` is not null, it calls `withCount` on that row with the edited row's quantity, removes the edited row by key and refreshes the flags. So the reducer already has a rule that one size belongs in one row. The add path simply does not follow that rule, and this is the cause of the duplicate.

The add section probably marks or hides sizes that are already taken, because both branches finish with `updateSelectionFlags`. I still don't want the reducer to depend on that. The event carries only a stable id and a size id, and a quick second tap could plausibly deliver the same pair before the list is redrawn. The row list is this class's responsibility, so the rule should hold here whatever the view offers.

Take a cart with size S at quantity 1 at index 0 and size M at quantity 2 at index 1, and add M from the S row. Today the result is three rows, two of them for M, with quantities 1 and 2, and the scroll goes to the new one. With the change there are still two rows, M has quantity 3 if its stock allows that, and the scroll goes to position 1.

The duplicate also causes trouble after the add. `findBySizeId` returns a single row, so with two rows for M a later size change can only merge into one of them, and the other keeps its own quantity. The stepper on each row also shows only part of what the user is buying in that size. Stopping the duplicate at the add is simpler than teaching the later steps to cope with it.

The second gap is in the select path. Its merge produces the right list, but it sends no scroll command. The user edits one row, that row vanishes, and its quantity appears in another row that may be off screen. The add path already scrolls to the row it creates, so scrolling to the row that receives the quantity is the natural counterpart, and it belongs to the same behaviour.

As an example, take three rows: a product's size S at quantity 2, an unrelated product, and the first product's size M at quantity 1. Switching the S row to M gives M a quantity of 3 today, assuming enough stock, and leaves two rows with no scroll. With the change the list is the same, and a scroll to position 1 is sent as well. M moves from index 2 to index 1 because the S row above it is gone.

That shift decides when the index must be computed. It has to come from the final list, after the removal and after `updateSelectionFlags`, and it has to be matched by key. The add path already works this way, so I move that lookup and the `ScrollToPositionWithDelay` command into `scrollToRow`, which both paths use. The delay stays at 300 ms, and a freshly added row gets the same command as before.

For the merge I add one private function, `mergeIntoRow`, which takes the target row, a delta and an optional row to drop. The select path passes the edited row's quantity and the edited row itself, while the add path passes a delta of 1 and drops nothing. I could copy the merge into the add branch instead, but then two copies of the same rule could drift apart, which is how this gap probably arose in the first place.

The amount per add becomes `ADDED_QUANTITY`, which is 1. It sets the quantity of a new row and also the delta for an existing one, so adding a size means the same thing on both paths. I don't use the quantity stored on the size in the product's list, because the branch deliberately overrides it with 1 for a new row. An existing row that has been stepped down to 0 goes to 1, which is also what the user would expect.

Stock limits need no new code here. The merge goes through `withCount` with `ch`, the same call the select merge makes today, and that function probably clamps the count and sends the limit command. If the target row is already at its limit, I expect the count to stay where it is, while the scroll still goes to that row. That outcome makes sense, because the user sees why nothing was added. The exact clamping inside `withCount` still has to be checked.

I keep the parent lookup ahead of the new check, so an add event with an unknown parent id behaves as it does today. When the existing row is the parent itself, the merge simply raises the parent's count. The lookup relies on size ids being unique across products. The select merge already makes the same assumption through `newProductUi`, so I follow it rather than introduce a second matching rule for adds.

Nothing changes for code that uses the reducer. The constructor keeps its two parameters, and the existing test drives the created lifecycle stage and the stepper clicks, none of which I touch. Two differences can be noticed from outside: an add event for a size already in the cart no longer yields an extra row, and a select event that merges now also sends a scroll command. The comments that describe the scroll delay need updating, since it no longer serves only new rows.

Tests should pin three cases. Adding a size already in the cart must keep the row count, raise that row by 1 and scroll to its index. A select that merges must remove the edited row, add its quantity to the target and scroll to the target's index after the removal, ideally with the edited row above the target so that a stale index would fail. Finally, adding a size that is not in the cart must still produce a row with quantity 1 and a scroll to it.

@@ -2,7 +2,8 @@
  * Turns cart-edit events into new screen state. When the view is created it builds one row per
  * cart entry from the original products. Afterwards, stepper, size-add and size-select events
  * rewrite the row list, and size changes that alter rows end with updateSelectionFlags. Rows are
- * looked up by stable id or by size id and replaced in place. Some branches also push one-shot UI
+ * looked up by stable id or by size id and replaced in place. Adding or selecting a size that
+ * already has a row merges into that row and scrolls to it. Some branches also push one-shot UI
  * commands (scroll, count limit) through state.accept on ch.command while still returning a copied
  * state. The save request only drives the loading flag and error handling.
  */
@@ -116,12 +117,23 @@
                 event.let { (parentProductStableId, productSizeId) ->
                     val parentProduct = products.findByStableId(parentProductStableId)
 
+                    // A size that already has a row gets one more item there instead of a second
+                    // row, the same way SizeSelected merges into an existing row.
+                    val existing = products.findBySizeId(productSizeId)
+                    if (existing != null) {
+                        return@let mergeIntoRow(
+                            state = state,
+                            target = existing,
+                            delta = ADDED_QUANTITY,
+                        )
+                    }
+
                     val productized = products.findByStableId(parentProductStableId).product
                     // first throws if productSizeId is not among the product's availableSizes; the
                     // new row starts at quantity 1 whatever quantity the size had.
                     val productSize = productized.availableSizes.first { it.id == productSizeId }
                         .let {
-                            it.copy(quantity = 1)
+                            it.copy(quantity = ADDED_QUANTITY)
                         }
 
                     val stepperUi = StepperUi(productSize.quantity, true, true)
@@ -161,13 +173,7 @@
                         }
                         .updateSelectionFlags()
 
-                    // The index is taken after updateSelectionFlags and matched by key, so the
-                    // scroll targets the row's final position.
-                    val i = updated.indexOfFirst { it.key == added.key }
-
-                    // Emits the scroll command as a side effect of reducing, before the new list
-                    // is returned.
-                    state.accept(ch.command, CartEditUiCommand.ScrollToPositionWithDelay(i, SCROLL_DELAY_MS))
+                    scrollToRow(state = state, rows = updated, row = added)
 
                     state.copy(
                         productsUi = updated,
@@ -188,28 +194,11 @@
                         onSameSize -> state
 
                         // The chosen size is already in the cart: move the count there and drop this row
-                        newProductUi != null -> state.copy(
-                            productsUi = products.replaceProduct(
-                                productUi = newProductUi.withCount(
-                                    ch = ch,
-                                    delta = parentProductUi.selectedSize.quantity,
-                                ),
-                            )
-                                .toMutableList()
-                                .also {
-                                    // Finds the parent row's index by key in the new list and
-                                    // removes it, after the target row has taken over its
-                                    // quantity.
-                                    it.removeAt(
-                                        index = it.map {
-                                            it.key
-                                        }
-                                            .indexOf(
-                                                parentProductUi.key,
-                                            ),
-                                    )
-                                }
-                                .updateSelectionFlags(),
+                        newProductUi != null -> mergeIntoRow(
+                            state = state,
+                            target = newProductUi,
+                            delta = parentProductUi.selectedSize.quantity,
+                            dropped = parentProductUi,
                         )
 
                         else -> {
@@ -274,10 +263,55 @@
     }
 
     /**
-     * Holds the scroll delay used by the SizeAdded branch.
+     * Adds delta to the target row, which already holds the chosen size, and scrolls to it.
+     * The dropped row, if any, is removed once the target has taken over its quantity.
+     */
+    private fun mergeIntoRow(
+        state: CartEditState,
+        target: ProductUi,
+        delta: Int,
+        dropped: ProductUi? = null,
+    ): CartEditState {
+        val merged = target.withCount(
+            ch = ch,
+            delta = delta,
+        )
+
+        val updated = state.productsUi
+            .replaceProduct(productUi = merged)
+            .toMutableList()
+            .also { rows ->
+                if (dropped != null) {
+                    rows.removeAt(rows.indexOfFirst { it.key == dropped.key })
+                }
+            }
+            .updateSelectionFlags()
+
+        scrollToRow(state = state, rows = updated, row = merged)
+
+        return state.copy(
+            productsUi = updated,
+        )
+    }
+
+    /**
+     * Emits the scroll command as a side effect of reducing. The rows must be the final list, so
+     * that the index, matched by key, is the position the row ends up in.
+     */
+    private fun scrollToRow(state: CartEditState, rows: List<ProductUi>, row: ProductUi) {
+        val position = rows.indexOfFirst { it.key == row.key }
+
+        state.accept(ch.command, CartEditUiCommand.ScrollToPositionWithDelay(position, SCROLL_DELAY_MS))
+    }
+
+    /**
+     * Holds the scroll delay and the quantity that one size-add event stands for.
      */
     private companion object {
-        // Matches the delay the view waits before scrolling to a new row.
+        // Matches the delay the view waits before scrolling to a new or merged row.
         const val SCROLL_DELAY_MS = 300L
+
+        // Starting quantity of a new row, and the increase when the size already has one.
+        const val ADDED_QUANTITY = 1
     }
 }
